The mutated-zombie test spells out several long summon commands twice. They appear once in the command script and again, character for character, as the marker that `after` or the leap slice searches for. The bell check also computes the same slice of output twice, and the two footstep listeners repeat one summon that differs only in its name.

If a script line and its marker drift apart, the test fails with an index exception instead of a readable assertion. Each of these commands should be written once and shared by the script and the checks. Every assertion should stay exactly as strict as it is now.

The test sends one long script to `Server.run`. It then cuts the console output into pieces with `after(out, from)`, which searches for `"> " + from` and keeps everything up to the next command after the following `mobs` listing. Several of those `from` arguments are not short markers. They are full copies of summon commands from the script: the direct chaser at 30 65 2 with its `Pace`, `Chase` and `CustomName` tags, and the screamer at 6 65 5. The leap check slices from `"> /summon selrolix:thin_air_zombie 7 65 0"`, which is a third copy.

Each copy has to match its script line exactly, escaped quotes included, or the search finds nothing. When `indexOf` returns -1, `out.substring(-1)` in `after` throws, and so does `out.substring(-1, ...)` in the leap slice. A small tweak to one of these summons, such as a new tag or a shifted coordinate, would therefore stop the test with a `StringIndexOutOfBoundsException` if the marker is not updated too. The reader would not learn what the mob did.

Take the screamer as an example. Today the script holds `"/summon selrolix:mutated_zombie 6 65 5 {Pace:\"RUN\",Voice:\"SCREAM\"}"` and the check holds the same literal again. Suppose one of them gains `CustomName:\"Screamer\"` and the other does not. The search for `"> /summon ... Voice:\"SCREAM\"}"` then misses the line that reads `...\"SCREAM\",CustomName:\"Screamer\"}`, and `after` throws. After the refactor both places name `SCREAMER`. The marker is always `"> " + SCREAMER`, which is exactly the echoed command, so the slice begins where it began before.

I plan three static final strings at the top of the class: `DIRECT`, `SCREAMER` and `LEAPER`. The script lists them in place of the literals, and `after` and the leap slice search for them. `Server.run` already receives these strings as plain elements of its argument list, and a constant reference produces the same element. The echoed `> ` lines in the output therefore do not change. I do not turn the flanker or the roused zombie into constants, because they are written only once, and a constant would add a name without removing a copy.

The footstep section has a second kind of duplication. The "Sneaked" and "Heard" zombies share the same summon at 6 65 0 with `Pace:\"RUN\"` and `Sense:\"LEVEL\"` and differ only in `CustomName`. A `listener(name)` method that builds that command string keeps the pair identical by construction. That matters because the section compares sneaking with walking, and the comparison is only fair if the two zombies are the same apart from the name. The method returns the same string as the present literal for each name. With `"Heard"` it gives `/summon selrolix:mutated_zombie 6 65 0 {Pace:"RUN",Sense:"LEVEL",CustomName:"Heard"}`. The `named Sneaked` and `named Heard` checks still find their lines.

I considered building the whole footstep block, with its teleport, sneak toggle, walk and tick steps, as a helper that returns an array spliced into the script. `Server.run` takes a flat argument list, so splicing would mean concatenating arrays around one long call. That structure would make the script harder to read top to bottom than the small repetition it removes. Naming only the summon is enough.

The bell check calls `after(out, "use 2 65 0")` twice, once for the sound and once for the x of `#3`, and both calls scan for the same marker. I will hold that slice in a local `rung` and run both assertions against it. The string passed to `x` and the `< 4` bound around 2 stay as they are. Both checks see the same text as before, because `after` is a pure function of `out` and the marker.

Some numbers in the assertions still echo the coordinates inside the constants. `z(flank, "named Direct") - 2.5` expects the direct chaser to stay near the centre of block z 2. The leap pattern expects x between 1 and 6 for a zombie summoned at x 7. These numbers are expectations about movement, not search markers, and deriving them from the strings would blur what each assertion says. I leave them as they are. If a constant changes, these bounds fail as readable assertions rather than index exceptions, which is the behaviour I want.

No assertion gets looser. The peaceful, hunt, flank, scream, leap and hearing checks keep their conditions and messages, and every slice starts at the same output line as today. The comments inside the script still describe what happens, since the command order is unchanged. The test should keep passing on unchanged server behaviour. It should now fail only through its own assertions, and never because a marker has drifted away from its command.

@@ -9,6 +9,18 @@
 
 /** The mutated dead from the start: they hunt and bite, a bell tolls them in, flank, scream, leap and hear steps; peaceful keeps the If empty. */
 class MutatedTest {
+    /** The direct chaser summoned beside the flanker; its look holds both. */
+    static final String DIRECT = "/summon selrolix:mutated_zombie 30 65 2 {Pace:\"RUN\",Chase:\"DIRECT\",CustomName:\"Direct\"}";
+    /** The screamer; its look holds the scream and the one it rouses. */
+    static final String SCREAMER = "/summon selrolix:mutated_zombie 6 65 5 {Pace:\"RUN\",Voice:\"SCREAM\"}";
+    /** The thin-air zombie whose leap is sampled up to the switch to hard. */
+    static final String LEAPER = "/summon selrolix:thin_air_zombie 7 65 0";
+
+    /** The running zombie summoned 6 blocks out for the footstep checks, under that name. */
+    static String listener(String name) {
+        return "/summon selrolix:mutated_zombie 6 65 0 {Pace:\"RUN\",Sense:\"LEVEL\",CustomName:\"" + name + "\"}";
+    }
+
     /** What the console printed after the line {@code > from} up to the next {@code > mobs} list's end. */
     static String after(String out, String from) {
         String rest = out.substring(out.indexOf("> " + from));
@@ -26,36 +38,37 @@
                 "/summon selrolix:mutated_husk ~ ~ ~4", "/summon selrolix:thin_air_zombie ~ ~ ~-4", "/tick step 30", "mobs",
                 // A flanker swings wide of the straight line a direct chaser keeps; a screamer calls one that sees only 16 blocks from 25.
                 "/kill @e", "/tp 0 65 0", "/summon selrolix:mutated_zombie 30 65 0 {Pace:\"RUN\",Chase:\"FLANK\",CustomName:\"Flank\"}",
-                "/summon selrolix:mutated_zombie 30 65 2 {Pace:\"RUN\",Chase:\"DIRECT\",CustomName:\"Direct\"}", "/tick step 60", "mobs",
-                "/kill @e", "/summon selrolix:mutated_zombie 6 65 5 {Pace:\"RUN\",Voice:\"SCREAM\"}",
+                DIRECT, "/tick step 60", "mobs",
+                "/kill @e", SCREAMER,
                 "/summon selrolix:mutated_zombie 20 65 -15 {Pace:\"RUN\",Sense:\"DULL\",CustomName:\"Roused\"}", "/tick step 40", "mobs",
-                "/kill @e", "/summon selrolix:thin_air_zombie 7 65 0", "/tick step 18", "mobs", "/tick step 3", "mobs", "/tick step 3", "mobs",
+                "/kill @e", LEAPER, "/tick step 18", "mobs", "/tick step 3", "mobs", "/tick step 3", "mobs",
                 "/tick step 3", "mobs", "/tick step 3", "mobs",
                 // On hard a step carries 7.5 blocks: heard from a bridge 4 blocks up, out of sight, the zombie comes under it and sees; sneaking,
                 // not. Waves come when the game time is a multiple of 40: each 30-tick look falls between two, after a /kill @e.
                 "/kill @e", "/difficulty hard", "/setblock 0 68 -1 stone", "/setblock 0 68 0 stone", "/setblock 0 68 1 stone", "/tick step 22", "/kill @e",
-                "/tp 0 69 1", "sneak on", "/summon selrolix:mutated_zombie 6 65 0 {Pace:\"RUN\",Sense:\"LEVEL\",CustomName:\"Sneaked\"}", "walk 0 -1.8",
+                "/tp 0 69 1", "sneak on", listener("Sneaked"), "walk 0 -1.8",
                 "/tick step 30", "mobs", "/tick step 10", "/kill @e", "/tp 0 69 1", "sneak off",
-                "/summon selrolix:mutated_zombie 6 65 0 {Pace:\"RUN\",Sense:\"LEVEL\",CustomName:\"Heard\"}", "walk 0 -1.8", "/tick step 30", "mobs");
+                listener("Heard"), "walk 0 -1.8", "/tick step 30", "mobs");
         // Peaceful: no waves and the summoned one goes.
         assertFalse(after(out, "/tick step 100").contains("selrolix:mutated"), out);
         // A creative player is not hunted: it strolls; the bell calls it from 23 blocks to the bell.
         assertTrue(x(after(out, "/difficulty normal"), "#3 ") > 10, out);
-        assertTrue(after(out, "use 2 65 0").contains("[sound] minecraft:block.bell.use"), out);
-        assertTrue(Math.abs(x(after(out, "use 2 65 0"), "#3 ") - 2) < 4, out);
+        String rung = after(out, "use 2 65 0");
+        assertTrue(rung.contains("[sound] minecraft:block.bell.use"), out);
+        assertTrue(Math.abs(x(rung, "#3 ") - 2) < 4, out);
         // A survival player is hunted by each kind and bitten.
         String hunt = after(out, "/gamemode survival");
         for (String kind : new String[] {"mutated_zombie ", "mutated_zombie_villager ", "mutated_husk ", "thin_air_zombie "}) {
             assertTrue(hunt.matches("(?s).*selrolix:" + kind + "[^\n]*target Dev.*"), kind + out);
         }
         assertTrue(hunt.contains("[sound] minecraft:entity.zombie.infect"), out);
-        String flank = after(out, "/summon selrolix:mutated_zombie 30 65 2 {Pace:\"RUN\",Chase:\"DIRECT\",CustomName:\"Direct\"}");
+        String flank = after(out, DIRECT);
         assertTrue(Math.abs(z(flank, "named Flank") - 0.5) > 2 && Math.abs(z(flank, "named Direct") - 2.5) < 1, out);
-        String scream = after(out, "/summon selrolix:mutated_zombie 6 65 5 {Pace:\"RUN\",Voice:\"SCREAM\"}");
+        String scream = after(out, SCREAMER);
         assertTrue(scream.contains("[sound] minecraft:entity.ghast.hurt"), out);
         assertTrue(scream.matches("(?s).*named Roused health 10\\.0/10\\.0 target Dev.*"), out);
         // The thin-air zombie leaps at the player across the flat ground: up in the air on the way.
-        String leap = out.substring(out.indexOf("> /summon selrolix:thin_air_zombie 7 65 0"), out.indexOf("> /difficulty hard"));
+        String leap = out.substring(out.indexOf("> " + LEAPER), out.indexOf("> /difficulty hard"));
         assertTrue(leap.matches("(?s).*selrolix:thin_air_zombie #\\d+ at [1-6]\\.\\d 6[6-8]\\.\\d .*"), out);
         String sneaking = after(out, "sneak on"), walking = after(out, "sneak off");
         assertTrue(sneaking.lines().anyMatch(l -> l.endsWith("named Sneaked health 10.0/10.0")), out);
